In the branch details dialog, tapping a contact row dials the entire contact text. Some branches may list several phone numbers in that one field, and the call then goes out with all of them run together, which cannot connect. When a row holds more than one number, the user should be asked which to call and be able to back out without calling. This applies to both contact rows. A number written with spaces must not be broken up, and fragments too short to be a phone number should not be offered. A row with just one number should keep dialling straight away.

The dialog has two contact rows, and each click handler passes a whole field to `placeCallToN`: `getContactNo()` for the first and `getContactNo2()` for the second. Nothing between the parsed reply and the call picks out a single number. If a branch fills the field with two phones, the text handed over contains both.

The code already half expects this. Right after parsing, it trims the first contact string, splits it on single spaces into `numbers`, and builds a `ContactsAdapter` from the result. The click handlers use neither of them. So the idea that this field can hold several numbers is already there, but it never reaches the point where a call is placed, and the second field is not split at all.

Take a first field of `5550001111 5550002222`. Under the present lines `numbers` has two entries, yet tapping the row calls `placeCallToN` with the full `5550001111 5550002222`. I have not checked what that helper does with its argument, but it probably puts it in a dial intent, and a twenty-digit string is not a number anyone can reach. What the user needs is a short list with `5550001111` and `5550002222`, and a call to the one they pick.

I can't simply reuse the existing split. A single landline written as `022 5550 1234` becomes three entries when cut at every space, and offering `022`, `5550` and `1234` as choices would be worse than today, because that row passes on one complete number now. The splitting rule has to distinguish a space between two numbers from a space inside one.

The rule I settle on works in two levels. Commas, semicolons, slashes and line breaks always separate, since people don't normally write them inside a phone number. Within each part I walk the space-separated pieces and keep joining them until the joined text has at least eight digits, and then I count that as a complete number. Eight is the length of a local landline number without its area code, so two such numbers side by side still come apart, while an area code or country prefix is too short to stand alone and attaches to what follows it.

With that rule `022 5550 1234` counts three, seven, then eleven digits, and yields one number. `5550001111 5550002222` reaches ten digits on each piece and yields two. If pieces remain at the end of a part after a number has been completed, they go back onto that number, so a trailing group such as an extension isn't presented as a phone of its own. A number grouped as `91 22 5550 1234` completes at eight digits and then gets its last four back the same way.

Some directories abbreviate a neighbouring line, as in `022-55501234/35`. The slash separates, the second part has only two digits, and it never becomes a candidate. That leaves one number, so the row behaves as it does now. I considered expanding `35` into a full number by borrowing the leading digits, but that means guessing at someone's phone number, and a wrong guess calls a stranger. Leaving the fragment out of the choices is the safer answer.

Labels need a small allowance as well. In `Office 55501234, Mobile 5550002222` each word joins the digits after it, and I don't want the word passed on for dialling. So when a number is completed I strip whatever precedes its first digit, plus sign or opening bracket. That also cleans up a lone dash standing between two numbers.

When the split finds fewer than two numbers, the row passes the original field to `placeCallToN`, not my cleaned version. That keeps every single-number branch exactly as it is: same text, no extra step. It also gives a sensible fallback for anything the rule can't read, such as a very short service code, where the list comes out empty and the raw text is dialled as before.

For the choice itself I use a platform `AlertDialog` with a plain item list and a Cancel button. `ContactsAdapter` looks tempting because it is already constructed here, but a list built on it needs a container and its own click handling, and I would have to check first whether its rows do something when tapped. The platform dialog takes a string array and reports the chosen index, which is all this needs. Once the split feeds the chooser, the unattached adapter has no purpose, so it goes.

A second window brings one lifecycle concern. The response handler dismisses an open branch dialog before building the next one, so a chooser left over from the earlier branch must go too, or its numbers would sit on top of the wrong branch. I keep the chooser in a field beside `dialog` and dismiss it at that same point. The same dismissal runs before a chooser is shown, so two quick taps on a row don't stack two of them.

Missing data needs care in one spot. Today `getContactNo().trim()` throws when the first field is null, and whatever follows from that isn't part of this work, so I keep that expression and its outcome. The second field is only shown as text, checked for being blank and read inside its click handler at present, so splitting it early must not introduce a new failure. I treat a blank second field as an empty string, which gives no numbers.

Both rows get the same binding through one small method, so the two can't drift apart. It uses the adapter's own `basicUtils`, where the handlers now use a local one created just for them. `ConsignmentTrackActivity`, which creates the adapter and calls `unCheckRadioButton`, touches none of this, so its calls carry on unchanged.

Tests should concentrate on the split, since it holds all the judgement. I'd pin two ten-digit numbers separated by a space, by a comma and by a slash; `022 5550 1234` staying whole; `022-55501234/35` giving one entry; labels being stripped; and an empty string giving none. On the dialog side, a row with one number should call immediately with the untouched text, a row with two should call only after a choice, with just the chosen number, and Cancel should place no call. The eight-digit threshold is a heuristic, so it is worth checking against real branch data as well.

@@ -3,16 +3,19 @@
  * radio button and an optional action button. Clicking a radio button clears the `showDrs` flag on
  * every item, sets it on one item, redraws the list and passes that item's reference number to the
  * callback. Clicking the location or status text fetches branch details through the app's Volley
- * queue and shows them in a dialog. Clicking the action button opens a booking image, or fetches a
+ * queue and shows them in a dialog, where a contact row that holds several phone numbers asks which
+ * one to call. Clicking the action button opens a booking image, or fetches a
  * POD attachment or a signature and then opens a viewer activity. The item list, the dialog field
  * and `basicUtils` are shared by `getView`, the click handlers and the response listeners.
  */
 package in.lannedor.deliveryflyking.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -69,6 +72,16 @@
      */
     Dialog dialog,markStatus;
     /**
+     * The list of phone numbers opened from a contact row of `dialog`, kept so that it can be
+     * dismissed together with the branch it belongs to.
+     */
+    private Dialog numberChooser;
+    /**
+     * Fewest digits that count as a phone number of its own. Shorter groups, such as an area code,
+     * are taken as part of a neighbouring number.
+     */
+    private static final int MIN_NUMBER_DIGITS = 8;
+    /**
      * Last reference number chosen by a radio click. It is set just before being passed to `cI`.
      */
     String refNo;
@@ -349,12 +362,15 @@
                             // ends in the "No Branch Information Available" alert instead of a
                             // dialog.
                             final LocatorBranchItems lItem = ApiProcessing.GetBranchDetails.parseResponse(response, context);
-                            // The contact string is split on single spaces. For example, `"98 76"`
-                            // gives two entries.
-                            String[] numbers = lItem.getContactNo().trim().split(" ");
-
-                            ContactsAdapter adapter = new ContactsAdapter(context, R.layout.item_contact, numbers);
-                            adapter.notifyDataSetChanged();
+                            // Either contact field can hold several phone numbers. They are
+                            // separated here so that a row can offer them one by one.
+                            final ArrayList<String> numbers = splitContactNumbers(lItem.getContactNo().trim());
+                            // The second field is optional, and a blank one gives no numbers.
+                            final ArrayList<String> numbers2 = splitContactNumbers(
+                                    BasicUtils.isStringNull(lItem.getContactNo2()) ? "" : lItem.getContactNo2());
+
+                            // A chooser still open belongs to the previous branch.
+                            dismissNumberChooser();
 
                             // An open dialog is dismissed before the field is replaced, so only
                             // one branch dialog stays visible.
@@ -417,22 +433,10 @@
 
                             llMobile.setVisibility(View.GONE);
 
-                            final BasicUtils basicUtils = new BasicUtils( context);
-
-                            // Each contact row places a call to the number shown in it.
-                            llContact1.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    basicUtils.placeCallToN(lItem.getContactNo());
-                                }
-                            });
-
-                            llContact2.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    basicUtils.placeCallToN(lItem.getContactNo2());
-                                }
-                            });
+                            // Each contact row calls its number, or asks first when it holds
+                            // several.
+                            bindContactRow(llContact1, lItem.getContactNo(), numbers);
+                            bindContactRow(llContact2, lItem.getContactNo2(), numbers2);
 
                             dialog.findViewById(R.id.tvIncharge).setVisibility(View.GONE);
 
@@ -478,6 +482,96 @@
     }
 
     /**
+     * Makes a contact row of the branch dialog place a call. When fewer than two numbers were
+     * found, the contact text is dialled as it was received. Otherwise the user picks one first.
+     */
+    private void bindContactRow(View row, final String contact, final ArrayList<String> numbers) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (numbers.size() > 1) {
+                    showNumberChooser(numbers);
+                } else {
+                    basicUtils.placeCallToN(contact);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the numbers of one contact row and calls the one that is tapped. Cancelling places no
+     * call.
+     */
+    private void showNumberChooser(final ArrayList<String> numbers) {
+        // Two quick taps on a row must not stack two choosers.
+        dismissNumberChooser();
+
+        numberChooser = new AlertDialog.Builder(context)
+                .setTitle("Choose a number to call")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        basicUtils.placeCallToN(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        numberChooser.show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+    }
+
+    /**
+     * Separates the phone numbers in a contact text. Commas, semicolons, slashes and line breaks
+     * always separate. Spaces separate only once the text before them has enough digits to be a
+     * number, so `"022 5550 1234"` stays whole while `"5550001111 5550002222"` gives two entries.
+     */
+    private static ArrayList<String> splitContactNumbers(String contact) {
+        ArrayList<String> numbers = new ArrayList<String>();
+
+        for (String part : contact.split("[,;/\\r\\n]+")) {
+            int sizeBeforePart = numbers.size();
+            StringBuilder current = new StringBuilder();
+
+            for (String piece : part.trim().split("\\s+")) {
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(piece);
+
+                if (countDigits(current) >= MIN_NUMBER_DIGITS) {
+                    // A label or dash in front of the number is not part of it.
+                    numbers.add(current.toString().replaceFirst("^[^0-9+(]+", ""));
+                    current.setLength(0);
+                }
+            }
+
+            // Short pieces left at the end, such as an extension, go back to the number before
+            // them. A part that is too short as a whole is not offered.
+            if (current.length() > 0 && numbers.size() > sizeBeforePart) {
+                int last = numbers.size() - 1;
+                numbers.set(last, numbers.get(last) + " " + current);
+            }
+        }
+
+        return numbers;
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Fetches the POD file path for a reference number and opens the viewer, or alerts when no
      * file exists.
      */
